The music sheet grid on a home tab always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each sheet is stretched across half the width and only a few fit on screen. The grid should use more columns when there is room: never fewer than two, never more than four, and a third or fourth only if every sheet stays at least 160 dp wide. Narrow portrait phones must keep two columns, and padding and margins must stay as they are. The count may be settled when the tab is created.

getSpanCount returns the literal 2, so the grid is divided in half whatever the size of the window. The spacing around the items is fixed too: setupRecyclerView puts 8 dp of padding on the left and right of the list, and getLeftMargin and getRightMargin each return 8 dp for an item. All extra width therefore goes into the sheets themselves. That suits a portrait phone, but it wastes most of the space on a wide window.

The arithmetic makes this concrete. At a window width of 360 dp, the padding leaves 344 dp, two columns take 172 dp each, and a sheet gets 156 dp after its margins. At 800 dp, the same two columns take 392 dp each, so a sheet is 376 dp wide. At 1280 dp a sheet reaches 616 dp. These figures assume that the list spans the whole window, which is probably so for a home tab.

I want to derive the count from a minimum sheet width instead of listing device classes. A column needs 160 dp for the sheet plus its two 8 dp margins, which makes 176 dp. Dividing the width left after padding by 176 and truncating gives the number of columns that fit, and clamping the result to between two and four gives the final count. At 360 dp, 344 / 176 truncates to 1 and is raised to 2, so that phone keeps its present layout. At 800 dp, 784 / 176 truncates to 4, and each sheet becomes 180 dp wide. At 1280 dp the division gives 7, which is capped at 4, so a sheet is 300 dp wide.

The lower bound matters as much as the upper one. A 360 dp window cannot hold two sheets of 160 dp, yet it shows two columns today and must go on doing so; the minimum width therefore only decides whether a third or fourth column is added. The clamp also covers a configuration that reports its width as 0, because the negative quotient truncates to 0 and ends up as 2. The cap keeps very wide windows from turning into rows of many small tiles.

For the input I take screenWidthDp from the resource configuration. It is already in dp, so the comparison does not depend on density, and in split screen it describes the window the app has been given, not the physical display. An integer resource with width qualifiers would also work, but the thresholds would then live in separate resource files, away from the padding and margins they depend on. Since the calculation now needs those two 8 dp values, I give them names and use the same constants in setupRecyclerView and in the margin getters. The resulting pixel values do not change.

I compute the count once in onCreate and let getSpanCount return the stored value. The superclass probably reads getSpanCount when it sets up its layout manager, and it may read it again for spacing, so the answer should not change while the fragment is alive. The field starts at two, which means that any call made before onCreate has finished still gets today's value. When a rotation recreates the activity, onCreate runs again and picks a new count. If the host activity handles configuration changes itself, the count stays as it was until the fragment is next created, which is acceptable here.

One thing still has to be checked outside this class: whether the sheet's item view sizes its cover from the column it is given. If it assumes half the screen width, it will need its own adjustment before three or four columns look right. The description at the top of the file also calls the grid two-column, so that wording has to change.

A test should create the fragment under different configured widths and read getSpanCount. The useful cases are the boundaries: 543 dp gives 2 and 544 dp gives 3, because 528 / 176 is exactly 3; 719 dp gives 3 and 720 dp gives 4. Adding 360 dp and 1280 dp pins down the lower and upper limits, and a check that both margins are still 8 dp guards the spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows the music sheets of one home tab in a two-column grid, using a HomeTab passed in the
- * "home_tab" argument. That tab's type names the page, and its url is passed to the request.
+ * Shows the music sheets of one home tab in a grid, using a HomeTab passed in the "home_tab"
+ * argument. The grid has two to four columns, chosen from the window width when the fragment is
+ * created. The tab's type names the page, and its url is passed to the request.
  * createRequest fetches sheets for the current user with the list's next cursor and delivers them
  * on the main thread. Automatic logging is turned off, and onBindItem logs each item it binds
  * instead.
@@ -31,12 +32,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Horizontal padding on each side of the list, and horizontal margin on each side of an item.
+private const val CONTENT_PADDING_DP = 8f
+private const val ITEM_MARGIN_DP = 8f
+
+// A third or fourth column is only used when every item can still be this wide.
+private const val MIN_ITEM_WIDTH_DP = 160f
+
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
 class HomeTabMusicSheetListFragment :
     GridLayoutRecyclerFragment<MusicSheet, MusicSheetItemControlViewModel, MusicSheetItemControlView>() {
     private var homeTab: HomeTab? = null
 
+    // Set once in onCreate, so that getSpanCount gives the same answer while the fragment lives.
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
         // If the argument is missing or is not a HomeTab, homeTab stays null. The page name then
         // becomes "HOME_TAB_null", and the request is sent with an empty url.
         homeTab = arguments?.get("home_tab") as? HomeTab
@@ -51,7 +66,7 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
-        val contentPadding = ScreenUtils.dp2px(recyclerView.context, 8f)
+        val contentPadding = ScreenUtils.dp2px(recyclerView.context, CONTENT_PADDING_DP)
         // Gives 8 dp horizontal padding and none vertically; the grid item margins below add
         // another 8 dp on each side.
         recyclerView.setPadding(contentPadding, 0, contentPadding, 0)
@@ -76,15 +91,26 @@
     }
 
     override fun getSpanCount(): Int {
-        return 2
+        return columnCount
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. Narrow windows still
+     * get MIN_COLUMN_COUNT columns, even if their items are then below MIN_ITEM_WIDTH_DP.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val availableWidthDp = windowWidthDp - 2 * CONTENT_PADDING_DP
+        val columnWidthDp = MIN_ITEM_WIDTH_DP + 2 * ITEM_MARGIN_DP
+        return (availableWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getLeftMargin(): Int {
-        return ScreenUtils.dp2px(getRecyclerView().context, 8f)
+        return ScreenUtils.dp2px(getRecyclerView().context, ITEM_MARGIN_DP)
     }
 
     override fun getRightMargin(): Int {
-        return ScreenUtils.dp2px(getRecyclerView().context, 8f)
+        return ScreenUtils.dp2px(getRecyclerView().context, ITEM_MARGIN_DP)
     }
 
     override fun isTitleBarVisible(): Boolean = false
